The cloud purchase camera list shows the account's own cameras in whatever order the device monitor returns them, so offline cameras can sit above online ones. List the cameras that are online first, keeping the existing order within each group, so users find a usable camera without scrolling past offline ones.

The loop in initData walks the monitor's list and adds every device with owner type 0 straight into devices. Online state plays no part, so the rows simply inherit the monitor's order. On an account with several cameras an offline one can easily take the top row, although a purchase probably cannot start from it. The order should favour the cameras a user can act on.

I want to do this while the list is being filled, because the comment on devices says the adapter receives that same list and that a row position in onItemClick indexes into it. Ordering inside the adapter or in a separate display list would break that match and could select the wrong camera. Sorting devices with a comparator that calls isOnline is possible, but the state could change between comparisons and give the sort inconsistent answers. Splitting in one pass reads isOnline once per owned device and naturally keeps the monitor's order inside each group. The monitor's own list is only read, which matters since other screens probably share it.

Take owned cameras A offline, B online, C offline, D online. The present loop gives A, B, C, D; the new one gives B, D, A, C. With owner types 0, 1, 0 and all three devices online, both give the first and third devices in that order. If every owned camera is offline, devices starts empty, the offline ones are appended after the loop, and the result equals today's. With no owned cameras the list stays empty.

The order is a snapshot from the moment initData runs: a camera that comes online later keeps its row, which I accept because rows moving under a finger would be worse. The comment on devices should mention the new order, and the one in the loop needs to cover the grouping as well as the owner filter. A test should pin the mixed case above, the all-offline case, and that a device with another owner type stays out even when it is online.

@@ -35,8 +35,8 @@
 public class BuyCloudListActivity extends BaseActivity {
 
     /**
-     * Filled only by initData and handed to the adapter, so a row position in onItemClick indexes
-     * the same entry here.
+     * Filled only by initData, online cameras first, and handed to the adapter, so a row position
+     * in onItemClick indexes the same entry here.
      */
     public List<MdXmDevice> devices;
 
@@ -207,12 +207,21 @@
         // DeviceMonitor instead.
         deviceMonitor = (DeviceManager2) MonitorRegistry.get("TAG_DEV_MONITOR");
         ArrayList<MdXmDevice> all = (ArrayList) deviceMonitor.getDeviceList();
+        // Offline cameras are held back and appended after the loop, so online ones come first and
+        // each group keeps the monitor's order.
+        List<MdXmDevice> offlineDevices = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
+            MdXmDevice device = all.get(i);
             // Only owner type 0 is kept; for owner types [0, 1, 0] the list gets the first and
             // third devices.
-            if (all.get(i).getDevInfo().getmOwnerType() == 0) {
-                devices.add(all.get(i));
-            }
-        }
+            if (device.getDevInfo().getmOwnerType() == 0) {
+                if (device.isOnline()) {
+                    devices.add(device);
+                } else {
+                    offlineDevices.add(device);
+                }
+            }
+        }
+        devices.addAll(offlineDevices);
     }
 }
